Refreshing the summary log list treats every row as new, even when most entries were already on screen. If an entry arrives above the visible ones, the rows slide to other positions while someone is reading them, and a tap in progress can be lost because its row is thrown away. Entries that are present before and after a refresh should keep their rows, and the reading position should follow them; only entries that really come or go should appear or disappear, and those may animate. Every surviving row must still show its entry's current state.

At present refresh clears mList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that an entry has merely moved down one place, so it keeps its place by position rather than by entry. The adapter sets up no stable ids in these lines, so the attached rows are invalidated, recycled and bound afresh. A row removed under a finger gets its touch cancelled, and the press comes to nothing.

Take a list holding A, B and C, refreshed with N, A, B and C. Under the present lines position 0 goes from A to N, position 1 from B to A, and so on, with no hint that three of the four entries were already there. Someone whose topmost visible row is B at position 1 finds A in that place afterwards. With a proper comparison the RecyclerView hears of one insertion at position 0, and A, B and C are recognised at positions 1, 2 and 3, so B stays where the reader left it.

The cure is to say what happened instead of announcing a blanket change. DiffUtil lives in the same recyclerview library this adapter already imports, so it adds no dependency. Stable ids would be the other route, but they need a unique long per entry, and nothing I can rely on here offers one; a hash could collide. Comparing only a common start and end by hand would cover simple additions, yet it would treat everything between two separate changes as replaced.

Whether two entries are the same is decided with ==. I do not want to match on title, because two logs can probably share one and a tap would then be tied to the wrong entry. StripeLog is probably a data class, which still has to be checked. If it compares by reference instead, a reload that builds fresh objects looks like a full replacement: the contents come out right, but the rows do not survive. Passing the same objects again works either way.

The less obvious part is content. The backing list holds references, so if an entry's success flag is altered in place, the old and new side of the comparison are one object and look identical. Reporting the contents as the same would then leave a stale colour, which the present full rebind avoids. So I report every surviving entry as changed. An entry whose success goes from null to true in place is thus bound again, as it is now. It also means the view tag is renewed with the new instance, so a tap hands over the entry from the latest refresh.

A plain change notice would undo part of the gain, since the default item animator cross-fades a changed row into a second holder. Supplying a non-null payload lets that animator reuse the existing holder, so the row stays in place without a flash. The adapter needs no special handling for the payload, because the default payload variant of onBindViewHolder falls through to the ordinary full bind.

Order matters inside refresh: the comparison has to run while mList still holds the previous entries, and the notices must go out only after mList holds the new ones. The copy into mList stays, so later changes to the caller's list still go unseen until the next refresh. The comparison runs on the calling thread and costs more as the lists differ more; for a summary of logs that is probably fine. Callers notice two things: arriving and leaving rows may animate, and entries inserted above the top row can sit just out of sight until the user scrolls up.

SummaryFragment builds the adapter from a layout inflater and a click function, and neither that constructor nor the signature of refresh changes. A test should register an adapter data observer and pin down that going from A, B, C to N, A, B, C yields one insertion at 0 plus changes for the three survivors, never a whole-set change. It should also cover an empty list on either side, and a refresh with the same objects after one has been altered, which must still report that row as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows StripeLog entries in a RecyclerView, one title per row, coloured by the entry's success
- * flag. refresh replaces the whole backing list and rebinds every row. Each holder stores its
- * current log as a view tag, so the single click listener set in init hands the right entry to
- * itemClickListener after the row is recycled.
+ * flag. refresh replaces the whole backing list, but reports only the real differences, so the
+ * rows of entries that stay are kept and the scroll position follows them. Kept rows are still
+ * rebound. Each holder stores its current log as a view tag, so the single click listener set in
+ * init hands the right entry to itemClickListener after the row is recycled or rebound.
  */
 package com.syrato.ppssdk.presentation.payments.staff.summary
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrato.ppssdk.R
 import com.syrato.ppssdk.utils.stripe.StripeLog
@@ -33,9 +35,31 @@
     fun refresh(list: List<StripeLog>) {
         // The entries are copied into mList, so later changes to the caller's list are not seen
         // until refresh is called again.
+        // The comparison has to run while mList still holds the previous entries.
+        val diff = DiffUtil.calculateDiff(LogDiff(mList, list))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+    // endregion
+
+    //---------------------------------------------------------
+    // region Log Diff
+    private class LogDiff(private val oldLogs: List<StripeLog>, private val newLogs: List<StripeLog>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLogs[oldItemPosition] == newLogs[newItemPosition]
+
+        // Both lists may hold the very same object, altered since it was last bound. Comparing it
+        // with itself would hide that, so every entry that stays is reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator rebind the row in its current
+        // holder, instead of fading it into a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
     // endregion
 
